Client platforms are stored as a single long mask, but the enum offers almost nothing for working with such masks. There is no way to build a mask from platforms, list the platforms a mask holds, or widen a mask to whole subtrees. The only mask test checks a platform's own bit, so a mask that allows iOS does not admit iPhone. The tree cannot be walked downward either. Nothing stops a code of zero or below from landing on another platform's bit. The diagnostic main also builds a sample mask wrongly and never prints it.

The enum gives every platform one bit, 1L << (code - 1). It keeps three masks per constant: its own bit, its bit ORed with all ancestors, and its bit ORed with all descendants. The constructor builds the ascendant mask from the parent. It walks upward with updateAscendantsBitVal to OR the new node into every ancestor's descendant mask. After class initialization the tree is complete. iOS ends at 26 (2 | 8 | 16), and iPhone's ascendant mask is 10.

The masks are clearly meant for sets of platforms kept as one Long somewhere else, but the public surface barely touches such sets. isContainedInClientTypes(Long) tests (clientTypes & getBitVal()) == getBitVal(), which is an exact-bit test and nothing more. isInClientType compares two platforms, not a platform and a mask. Nothing builds a mask from a list of platforms, nothing decodes a mask back into platforms, and nothing expands a mask to the subtrees it implies. A caller has to rebuild those loops over values() by hand each time.

The biggest gap is hierarchical matching. Take a stored mask of 2, meaning "iOS". Asking iPhone whether it is allowed gives 2 & 8 = 0, so the answer is false, even though the whole point of the tree is that iPhone is an iOS platform. The ascendant mask already holds the answer. iPhone's 10 shares bit 2 with the mask, so (clientTypes & getBitValWithAscendants()) != 0 says "allowed through an ancestor". In the other direction, a mask of 8 (iPhone only) tested against iOS gives 8 & 2 = 0, which is correct: allowing a child must not allow the parent. I add this as a new instance query. I do not change isContainedInClientTypes. Its exact-bit meaning may well be relied on, and the task keeps existing results as they are.

For building and reading masks I add static helpers. One helper ORs the bits of the given platforms and skips null entries. A varargs form and a Collection form keep both call styles short. This matters for inputs that come through getByCode, which returns null for an unknown code. Another helper returns an EnumSet of the constants whose own bit is set, and EnumSet iterates in declaration order for free. Bits that belong to no constant are simply ignored there. A third helper widens a mask: for each constant present, it ORs in that constant's descendant mask. A mask of 2 becomes 26, while 8 stays 8. Unknown bits pass through that widening untouched, because it starts from the input value. I prefer that to silently dropping data the caller may care about.

The new mask parameters take a primitive long rather than Long. Existing Long values unbox at the call, and a null still fails the way isContainedInClientTypes already fails on null. I am not adding a null policy the rest of the enum does not have. The helpers that produce masks return Long, to match the existing getters.

Downward navigation comes next. There is a parent pointer but no child list, and getIsLeafNode only says whether children exist. A children query scans values() for constants whose parent is this one. For iOS it gives [iPhone, iPad], and for Web it gives an empty list. The descendants query reuses the decoder on getBitValWithDescendants() and removes the constant itself, so it reaches any depth with no recursion. I also add isAncestorOf and isDescendantOf next to isInClientType. isAncestorOf tests the other constant's bit against this one's descendant mask and excludes identity, so it means "strictly above". iOS.isAncestorOf(iPhone) is true (26 & 8 == 8), and the reverse is false (8 & 2 == 0). isDescendantOf just flips the arguments.

An alternative would be to keep explicit child lists filled in the constructor, the same way isLeafNode is cleared there. That adds more mutable state, written during enum construction. Scanning values() at query time costs six iterations and can never disagree with the masks. Every query here runs after class initialization, when the masks are final.

Decoding masks raises a real issue in the constructor's range check. It rejects only code > 63, although its message says the code must be from 1 to 63. Java masks a long shift distance to its low six bits. A code of -1 gives a distance of -2, which becomes 62, the same bit as code 63. A code of 0 gives -1, which becomes 63. With a negative code, two platforms could share a bit, and decoding would return both for one bit. So the check becomes code < 1 || code > 63. The message already describes that range, so its text stays as it is. The current constants use codes 1 to 6, so nothing about loading changes today.

The diagnostic main has its own bug. It keeps an ordinal counter idx and compares it with {3, 6} as if those were positions. Position 3 is iPhone (code 4), and position 6 never occurs because there are only six constants, at positions 0 to 5. So the loop builds a mask of 8 and then never prints it. The numbers look like codes, so I resolve them with getByCode and build the mask with the new helper. Codes 3 and 6 are Web (4) and SvrApi (32), which gives 36. Each constant's block also prints its children and whether the sample mask covers it. Web and SvrApi show true, the rest show false. After the existing iPhone-in-iOS line, main prints the sample mask with its decoded set, and the widened iOS mask of 26. The ordinal counter goes away. Since main's output changes, its doc comment changes with it.

The header comment gets a short sentence about the new helpers. The constructor's range comment now also says why the lower bound matters. No existing comment becomes false otherwise. New imports are needed for ArrayList, Collection, EnumSet, List and Set.

Tests should check the following. The mask built from iPhone and iPad is 24. Decoding 26 gives iOS, iPhone and iPad in that order. Decoding a mask with a bit above 32 set ignores that bit. Widening 2 gives 26 and widening 8 gives 8. iPhone is covered by mask 2, but iOS is not covered by mask 8. Web's children list is empty, and iOS's descendants exclude iOS itself. isAncestorOf is false for a constant compared with itself. Skipping null entries is worth checking too: building from codes {3, 99} should give 4, because getByCode(99) returns null.

One subtle point is the varargs overload next to the Collection overload. A single ClientType argument or an array resolves to the varargs form. A List resolves to the Collection form, which converts to an array and delegates, so the null-skipping rule holds for both.

No existing public name or signature changes. getByCode, isContainedInClientTypes and isInClientType keep their exact behaviour. The stored bit layout, where code n is bit n - 1, is untouched, so masks already persisted anywhere decode the same way.

@@ -3,14 +3,21 @@
  * long mask. Each constructor registers its code to reject duplicates, derives its bit from the
  * code, takes its level and ancestor mask from the already-built parent, and ORs its own bit into
  * every ancestor's descendant mask. Constants are built in declaration order, so a parent must be
- * declared before its children. Queries test membership with bitwise AND.
+ * declared before its children. Queries test membership with bitwise AND. Static helpers turn a set
+ * of platforms into a mask and back and widen a mask to whole subtrees; instance queries tell
+ * whether a mask admits a platform directly or through an ancestor, and walk the tree downward.
  */
 package com.peltevo.healthcenter.enums.api;
 
 import base.ApiBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum ClientType implements ApiBase {
 	Android(null, 1),
@@ -54,8 +61,10 @@
 
 	ClientType(ClientType parentClientType, Integer code, boolean isActive) {
 
-		// Codes above 63 are rejected so that 1L << (code - 1) stays inside a 64-bit long.
-		if (code > 63) {
+		// Codes outside 1 ~ 63 are rejected so that 1L << (code - 1) stays inside a 64-bit long and
+		// every constant owns a bit of its own; a code of 0 or below would wrap onto a high bit
+		// (code -1 shifts by 62, the same bit as code 63) and masks could no longer be decoded.
+		if (code < 1 || code > 63) {
 			throw new RuntimeException("value out of range! \"code\" value must be from 1 ~ 63!");
 		}
 		else {
@@ -126,13 +135,69 @@
 	}
 
 	/**
-	 * Diagnostic entry point printing each constant's computed tree fields, then whether iPhone
-	 * counts as iOS.
+	 * Builds a mask holding exactly the bits of the given platforms; null entries are skipped, so
+	 * results of getByCode can be passed straight in. No platforms give 0.
+	 */
+	public static Long toBitMask(ClientType... types) {
+		long mask = 0L;
+		if (types == null) {
+			return mask;
+		}
+		for (ClientType type : types) {
+			if (type != null) {
+				mask |= type.getBitVal();
+			}
+		}
+		return mask;
+	}
+
+	public static Long toBitMask(Collection<ClientType> types) {
+		if (types == null) {
+			return 0L;
+		}
+		return toBitMask(types.toArray(new ClientType[types.size()]));
+	}
+
+	/**
+	 * Lists the platforms whose own bit is set in the mask, in declaration order. Bits that belong
+	 * to no platform are ignored, and the mask is not widened to descendants: 26 gives iOS, iPhone
+	 * and iPad, while 2 gives iOS alone.
+	 */
+	public static Set<ClientType> fromBitMask(long clientTypes) {
+		Set<ClientType> result = EnumSet.noneOf(ClientType.class);
+		for (ClientType item : ClientType.values()) {
+			if (item.isContainedInClientTypes(clientTypes)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Widens the mask so every platform in it also brings its whole subtree: a mask holding only
+	 * iOS (2) becomes 26 with iPhone and iPad. Bits that belong to no platform are kept as they are.
+	 */
+	public static Long expandWithDescendants(long clientTypes) {
+		long expanded = clientTypes;
+		for (ClientType item : ClientType.values()) {
+			if (item.isContainedInClientTypes(clientTypes)) {
+				expanded |= item.getBitValWithDescendants();
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Diagnostic entry point printing each constant's computed tree fields and children, then
+	 * whether iPhone counts as iOS, then a sample mask built from codes 3 and 6 and read back.
 	 */
 	public static void main(String[] args) {
-		Long clientType = 0L;
 		int[] clientTypeSet = {3, 6};
-		int idx = 0;
+		ClientType[] selected = new ClientType[clientTypeSet.length];
+		for (int i = 0; i < clientTypeSet.length; i++) {
+			selected[i] = getByCode(clientTypeSet[i]);
+		}
+		Long clientType = toBitMask(selected);
 		for (ClientType type : ClientType.values()) {
 			
 			System.out.println(type);
@@ -145,17 +210,14 @@
 			System.out.println("parentClientType="+type.getParentClientType());
 			
 			
-			for (int i = 0; i < clientTypeSet.length; i++) {
-				if (idx == clientTypeSet[i]) {
-					clientType = clientType | type.getBitVal();
-					break;
-				}
-			}
+			System.out.println("children="+type.getChildren());
+			System.out.println("coveredBySample="+type.isCoveredByClientTypes(clientType));
 			
 			System.out.println("========================");
-			idx++;
 		}
 		System.out.println(iPhone.isInClientType(iOS));
+		System.out.println("sampleClientTypes="+clientType+" "+fromBitMask(clientType));
+		System.out.println("iOSWithDescendants="+expandWithDescendants(toBitMask(iOS)));
 	}
 
 	/**
@@ -201,6 +263,29 @@
 		return parentClientType;
 	}
 
+	/**
+	 * Direct children in declaration order; empty for a leaf. iOS gives iPhone and iPad.
+	 */
+	public List<ClientType> getChildren() {
+		List<ClientType> children = new ArrayList<ClientType>();
+		for (ClientType item : ClientType.values()) {
+			if (item.getParentClientType() == this) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Every platform below this one at any depth, in declaration order; this platform itself is
+	 * not included.
+	 */
+	public Set<ClientType> getDescendants() {
+		Set<ClientType> descendants = fromBitMask(getBitValWithDescendants());
+		descendants.remove(this);
+		return descendants;
+	}
+
 	public boolean isActive() {
 		return isActive;
 	}
@@ -210,6 +295,15 @@
 	}
 
 	/**
+	 * True when the mask allows this platform either directly or through one of its ancestors: a
+	 * mask holding iOS (2) admits iPhone (ascendant mask 10), while a mask holding only iPhone (8)
+	 * does not admit iOS (ascendant mask 2).
+	 */
+	public boolean isCoveredByClientTypes(long clientTypes) {
+		return (clientTypes & getBitValWithAscendants()) != 0L;
+	}
+
+	/**
 	 * True when target is this platform or an ancestor: iPhone's mask 10 & 2 equals 2, but iOS's
 	 * mask 2 & 8 is 0.
 	 */
@@ -217,6 +311,22 @@
 		return (getBitValWithAscendants() & target.getBitVal()) == target.getBitVal();
 	}
 
+	/**
+	 * True when other sits strictly below this platform: iOS's descendant mask 26 & 8 equals 8 for
+	 * iPhone, but no platform is its own ancestor.
+	 */
+	public boolean isAncestorOf(ClientType other) {
+		return other != this
+				&& (getBitValWithDescendants() & other.getBitVal()) == other.getBitVal();
+	}
+
+	/**
+	 * True when other sits strictly above this platform.
+	 */
+	public boolean isDescendantOf(ClientType other) {
+		return other.isAncestorOf(this);
+	}
+
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
 	}
